The letter side bar tells its owner which letter is under the finger, but not when the finger lifts or the touch is cancelled. A contact screen that shows a large letter overlay while sliding cannot tell when to hide it again. The bar should report the end of each touch gesture, and this should be optional so existing users of the bar keep working unchanged.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by reporting a letter through mCallback whenever the index changes. ACTION_UP and ACTION_CANCEL only set mChoose back to -1 and call invalidate(). The highlight disappears, but nothing outside the view learns that the gesture is over. OnLetterIndexCallback has a single method that takes a letter, so the owner has no signal it could use to dismiss whatever it showed in response to onLetterIndex.

I want a second, separate listener with its own setter that fires on release. I could add a method to OnLetterIndexCallback, but that breaks every existing implementer. The bar is used both in the contact list activity and in the contact fragment, so those callers are probably lambdas or anonymous classes against the current one-method interface. A default method would avoid that, but it leans on interface desugaring. Reporting a null letter through onLetterIndex would also work, but existing implementers would then receive a null they never expected. A separate OnLetterReleaseCallback, with its own field next to mCallback, leaves the current contract untouched and lets callers opt in.

The release fires on both ACTION_UP and ACTION_CANCEL, after mChoose is reset and before invalidate(). It fires unconditionally, not only when mChoose was set. That matters because setIndex resets mChoose to -1, possibly in the middle of a touch. A release tied to mChoose would then be skipped while the overlay is still showing. Firing even when no letter was hit is harmless for an owner that hides an overlay, because hiding is idempotent. The cost is one release call per gesture that landed outside the letters.

Take 26 letters with an item height of 36px on a density-2 screen. Pressing on 'C' and lifting gives onLetterIndex("C") today and then nothing. With the change it gives onLetterIndex("C") followed by exactly one onLetterRelease(). A press that lands below the last letter reports no letter either way, because the index fails the index < mLetters.size() check. With the change, that press still reports one release when the finger lifts.

The empty-list early return stays as it is. A down event on an empty bar returns false, so no gesture starts and no release is owed. If the letters are cleared by setIndex in the middle of a gesture, the later events hit that early return and the release goes unreported. That case is rare enough that I leave the existing guard alone. A test should check four things. DOWN then UP gives one release. DOWN then CANCEL gives one release. Several MOVEs within one letter still give a single onLetterIndex. Releasing without any release callback set does not throw, which the null check on mReleaseCallback covers.

@@ -35,6 +35,7 @@
      */
     private int mChoose = -1;
     private OnLetterIndexCallback mCallback;
+    private OnLetterReleaseCallback mReleaseCallback;
 
     public LetterView(Context context) {
         this(context, null);
@@ -65,6 +66,14 @@
 
     public void setOnLetterIndexCallback(OnLetterIndexCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Told once when the finger leaves the bar or the touch is cancelled, e.g. to hide an overlay
+     * that shows the current letter.
+     */
+    public void setOnLetterReleaseCallback(OnLetterReleaseCallback callback) {
+        mReleaseCallback = callback;
     }
 
     @Override
@@ -127,6 +136,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                // Reported for every release, even when no letter was hit, so a caller can
+                // always undo what it showed on the last onLetterIndex.
+                if (mReleaseCallback != null) {
+                    mReleaseCallback.onLetterRelease();
+                }
                 invalidate();
                 return true;
             default:
@@ -137,4 +151,8 @@
     public interface OnLetterIndexCallback {
         void onLetterIndex(String letter);
     }
+
+    public interface OnLetterReleaseCallback {
+        void onLetterRelease();
+    }
 }
